The range tests are easy to fool and untidy when they fail. The partial-range case only counts rows, so a range that listed the wrong 50 tricks, or leaked tricks into the third range, would still pass. Only the last row of each full range is checked, never the first. No case checks that a trick on the upper bound of a range belongs to the next range. If the launch or sync fails, the stand-in server is never stopped. If a click opens nothing, the test fails with an obscure error, and detail screens are left running.

Today `launchWith` starts a `HackServer`, launches the main activity, syncs and then stops the server, all in one straight line. If `AppHost.launch()` or `AppHost.sync()` throws, `server.stop()` is never reached. The server probably keeps its port or thread alive for the next test in the same JVM, so one failure can turn into a confusing second one. I want the stop in a `finally` around launch and sync only. The existing order has the server stopped before `main.pause().resume()` runs, and I keep that order. So the controller is declared before the `try` and the pause/resume happens after the `finally`. Wrapping the whole method, including the resume, would quietly let the resume talk to a live server, and that is a different test.

In `eachRangeListsItsHundredTricks` each range asserts the title, the count of 100 and the contents of row 99 only. An off-by-one at the start of a range would still show up, since row 99 would hold the wrong number. But a range that sorted or filtered oddly could keep row 99 right and get row 0 wrong. I pull the two TextView assertions into a small `assertRow(list, position, number)` helper. It builds the row view and checks that `text1` is the number and `text2` is "Trick text " plus the number, exactly as the current inline code does for row 99. Then I call it for row 0 with `start` and for row 99 with `start + 99`. The existing check survives unchanged in substance and the first row is now pinned as well.

The click on item 5 takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the list click starts nothing, `detail` is null and the failure comes from deep inside Robolectric rather than from the test. If the click starts some other activity, the detail assertions fail with misleading messages. I add `assertNotNull` with a message naming the range. I also compare `detail.getComponent().getClassName()` with `TrickDetailActivity.class.getName()`, which is plain `Intent`/`ComponentName` API. That needs a new static import of `assertNotNull`. The title and visible-text checks on the detail screen stay as they are.

Each loop iteration also builds a `TrickDetailActivity` with `setup()` and abandons it resumed, so three detail activities stay alive alongside the main one. I keep the controller returned by `setup()` in a local and call `pause().stop().destroy()` on it after its assertions. The next iteration then starts from a clean state. I do not wrap this in try/finally, because an assertion failure already ends the test.

`rangesShowOnlyTheTricksThatExist` with 750 tricks asserts 50 rows in drawer item 1 and 0 in item 2. Nothing checks which 50 those are, and drawer item 3 is never looked at, though the first test shows it exists. With 750 hacks, lines 0..749 give tricks numbered 0..749, going by how the first test maps line i to number i and text "Trick text i". So range "700 - 800" must hold 700..749. I keep the count assertion, then check row 0 is 700 and row 49 is 749 with the helper. Then I assert that item 3 shows 0 rows as well as item 2.

One boundary is left open. The title "700 - 800" suggests the upper number is exclusive, since the full range has 100 rows ending at 799. But no test puts a trick exactly on 800. A filter written with an inclusive upper bound would give the 700 range 101 rows whenever trick 800 exists. It would also show 800 in both the first and second range. The 1000-trick test would catch the 101 count. The 750 test never reaches 800, and no test checks where 800 lands when it is the only trick past the first range. I add `rangeUpperBoundBelongsToTheNextRange` with 801 tricks, numbered 0..800. Item 1 must show exactly 100 rows ending at 799. Item 2 must show exactly one row, 800.

Under the current lines, with 750 tricks and a filter that returned tricks 650..699 for the first range, the test would still see 50 rows and pass. With the new lines, row 0 is "650" against an expected "700" and it fails. With 801 tricks and an inclusive filter, item 1 would report 101 rows against the expected 100, and the new test catches it. Item 2 would report one row "800" either way, and that pins the lower bound of the second range as inclusive.

No production code or shared helper changes. `AppHost` calls stay the same, and test method names stay, apart from the one new test. Every assertion that exists today is still made, just through the helper for the row contents.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
         Path data = folder.newFile().toPath();
         Files.write(data, lines);
         HackServer server = AppHost.startServer(data);
-        ActivityController<? extends Activity> main = AppHost.launch();
-        AppHost.sync();
-        server.stop();
+        ActivityController<? extends Activity> main;
+        try {
+            main = AppHost.launch();
+            AppHost.sync();
+        } finally {
+            server.stop();
+        }
         return main.pause().resume().get();
     }
 
@@ -52,6 +57,12 @@
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, drawerItem, drawerItem);
         shadowOf(getMainLooper()).idle();
         return (ListView) activity.findViewById(R.id.listViewTricks);
+    }
+
+    private static void assertRow(ListView list, int position, int number) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("" + number, ((TextView) row.findViewById(android.R.id.text1)).getText());
+        assertEquals("Trick text " + number, ((TextView) row.findViewById(android.R.id.text2)).getText());
     }
 
     @Test
@@ -62,22 +73,41 @@
             ListView list = showRange(activity, range + 1);
             assertEquals(start + " - " + (start + 100), activity.getTitle());
             assertEquals(100, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(99, null, list);
-            assertEquals("" + (start + 99), ((TextView) row.findViewById(android.R.id.text1)).getText());
-            assertEquals("Trick text " + (start + 99), ((TextView) row.findViewById(android.R.id.text2)).getText());
+            assertRow(list, 0, start);
+            assertRow(list, 99, start + 99);
 
             list.performItemClick(null, 5, 5);
             Intent detail = shadowOf(activity).getNextStartedActivity();
-            Activity trick = Robolectric.buildActivity(TrickDetailActivity.class, detail).setup().get();
+            assertNotNull("no trick opened from range " + start, detail);
+            assertEquals(TrickDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ActivityController<TrickDetailActivity> trickController =
+                    Robolectric.buildActivity(TrickDetailActivity.class, detail).setup();
+            Activity trick = trickController.get();
             assertEquals("Trick " + (start + 5), trick.getTitle());
             assertTrue(AppHost.visibleText(trick.getWindow().getDecorView()).contains((start + 5) + ". Trick text " + (start + 5) + "\n"));
+            trickController.pause().stop().destroy();
         }
     }
 
     @Test
     public void rangesShowOnlyTheTricksThatExist() throws Exception {
         Activity activity = launchWith(750);
-        assertEquals(50, showRange(activity, 1).getAdapter().getCount());
+        ListView partial = showRange(activity, 1);
+        assertEquals(50, partial.getAdapter().getCount());
+        assertRow(partial, 0, 700);
+        assertRow(partial, 49, 749);
         assertEquals(0, showRange(activity, 2).getAdapter().getCount());
+        assertEquals(0, showRange(activity, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void rangeUpperBoundBelongsToTheNextRange() throws Exception {
+        Activity activity = launchWith(801);
+        ListView first = showRange(activity, 1);
+        assertEquals(100, first.getAdapter().getCount());
+        assertRow(first, 99, 799);
+        ListView second = showRange(activity, 2);
+        assertEquals(1, second.getAdapter().getCount());
+        assertRow(second, 0, 800);
     }
 }
